When a server publishes its own loopback address, the callback stub replaces it with the address of the callback connection, but only for the exact texts "127.0.0.1" and "localhost", and only in the first IIOP profile. References carrying "LocalHost", "127.0.1.1" or "::1", or a loopback address in a later IIOP profile, keep an address that is useless away from the server. Every usual loopback spelling should be handled as those two are today, including the INTERNAL failure when the connection has no TCP information, and in all IIOP profiles. Later profiles must never cause such a failure, and profile choice stays the same.

A loopback address in an object reference only means something on the machine that published it. A callback runs from the other end of a connection, so bind swaps such an address for the host and port of _connection. The idea is sound, but the test that triggers it is narrow: two case-sensitive equals calls, one for "127.0.0.1" and one for "localhost". Anything else counts as a routable address and is left as it is.

That leaves out forms that real machines produce. The whole 127 network is loopback, and some systems map their own host name to 127.0.1.1. Host names are case-insensitive, so "LocalHost" is the same name as "localhost". A server listening on IPv6 can publish "::1", the long form of it, or an IPv4 loopback address mapped into IPv6. In each case the stub keeps an address that points back at whichever machine reads it.

The second gap is the break at the end of the loop body. Once the first profile with tag 0 has been handled, the loop stops, so a second IIOP profile is never looked at. The profile is changed in place, and the comment there says that the rewritten values stay in _ior for every later use of the reference. One reference can therefore end up with a corrected first profile and a misleading second one.

Take a reference whose first IIOP profile has host "127.0.1.1" and port 5000, with a callback connection that reports host "appserver" and port 7001. Today both equals calls return false, so the profile keeps "127.0.1.1" and 5000. With the wider test, the host starts with "127." and the remaining "0.1.1" holds only digits and dots, so the profile becomes "appserver" and 7001, just as it already does for "127.0.0.1".

Now take two IIOP profiles at indexes 0 and 1, the first with host "appserver" and the second with "localhost", on the same connection. Today found becomes 0, the first host is left alone and the loop breaks, so the second still says "localhost". Afterwards found is still 0 and the first host is still untouched, but the second profile reads "appserver" and 7001. Only the stale address changes, not the profile handed to the connector.

For recognition, the obvious shortcut is to give every host to InetAddress and ask isLoopbackAddress. I don't want that for names, because it would put a name lookup inside a synchronized bind, and a slow resolver would then hold up a callback whose connection is already open. It would also make the outcome depend on local name configuration. So "localhost" is compared as text, ignoring case, and other names are never resolved.

IPv6 literals are different, because they have many equivalent spellings and comparing strings would repeat the present mistake. A colon cannot occur in a host name, so a host containing one is taken as a literal and passed to InetAddress.getByName, which parses a well-formed literal without a lookup. That covers "::1", "0:0:0:0:0:0:0:1" and the mapped form "::ffff:127.0.0.1". If the text is rejected with UnknownHostException, the answer is simply that it isn't loopback, and the host stays as published.

For IPv4 I check the "127." prefix and require digits and dots after it. The prefix alone would be too generous, since "127.example.com" is a name and must not be replaced. The check does not validate the numbers, so "127.0.0.999" also counts as loopback. I accept that: it is not a usable address anyway, and strict parsing would add code without helping any working reference.

The more delicate question is failure. For the first IIOP profile, the cast of the profile and the cast of the connection information both sit under the ClassCastException handler, which turns them into INTERNAL. I keep that arrangement, so the address replacement can move into a helper and its cast still reaches the same handler. The visible consequence is that a first profile with "127.0.1.1" on a connection without TCP information now fails with INTERNAL, as "localhost" does. That follows from treating the spellings alike.

Later profiles need a gentler rule, because today they cannot affect the bind through this code at all. A reference whose second profile has tag 0 but is not a ProfileBodyValue gets past this loop now, and it has to keep doing so. The pass over the rest therefore tests the type with instanceof and skips what doesn't fit. In the same way it rewrites a later loopback host only when the connection information is a TcpConnectionInfo, and otherwise leaves the profile alone.

I considered dropping the break and letting one loop treat every profile. With the two failure rules, that loop would need a flag for whether a profile had already been chosen, and a try block that applied only to the first pass. Keeping the selection loop and starting a separate pass at i + 1 says the same thing more plainly. If no profile has tag 0, the pass never starts and found stays 0, as the comment above the loop describes.

I also considered choosing a better profile, for instance one whose host matches the connection. That is a separate decision about which profile the connector receives, and it probably matters for more than the address, so it doesn't belong here. Two loopback profiles with different ports will both end up with the connection's port. That loses a distinction, but the old ports went with an address that could not be used from this side, and the first profile already gives up its port in the same way.

The reference is still modified in place, now in more profiles. If the same IORValue is shared with other code, that code will see the additional rewritten hosts, and whether anything relies on the old values still has to be checked. Binding again is harmless when the connection reports a routable host, since the rewritten profiles no longer match. Callers that build the delegate from an orb, an ior and a connection and set it on an object have nothing to adapt.

Tests should pin down the spellings first: "LOCALHOST", "127.0.1.1", "::1" and "::ffff:127.0.0.1" are replaced, while "127.example.com" and an ordinary name are kept. Next come two IIOP profiles where only the second is loopback, checking that the second changes and the first does not. Last are the failure rules: a connection without TCP information gives INTERNAL for a loopback first profile, and leaves a loopback second profile unchanged without an INTERNAL failure from this code.

@@ -1,4 +1,7 @@
 package com.mivotro.vbroker.gatekeeper.orb;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.mivotro.vbroker.GIOP.GiopConnection;
 import com.mivotro.vbroker.IIOP.ProfileBodyValue;
@@ -16,6 +19,9 @@
  * This subclass of com.mivotro.vbroker.CORBA.portable.Delegate is used 
  * by gatekeeper to preform callback to servers.
  * <p/>
+ * A server may publish a loopback address, which has no meaning away from
+ * the server's own machine. When the stub is bound, each IIOP profile with
+ * such an address is given the host and port of the callback connection.
  *
  */
 public class CallbackDelegate extends StubDelegate {
@@ -25,6 +31,17 @@
     // the object reference.
     //
     GiopConnection _connection;
+
+    //
+    // The host name reserved for the loopback address.
+    //
+    private static final String LOOPBACK_NAME = "localhost";
+
+    //
+    // The start of every dotted IPv4 loopback address. The whole network
+    // is reserved for loopback, not only 127.0.0.1.
+    //
+    private static final String LOOPBACK_NET = "127.";
     
     
     /**
@@ -71,8 +88,8 @@
             int found = 0;
             ProfileBodyValue iiop = null;
             
-            // Only the first profile with tag 0 is used; if none exists, found stays 0 and the
-            // connector is built with index 0.
+            // Only the first profile with tag 0 is chosen for the connector; if none exists, found
+            // stays 0 and the connector is built with index 0.
             for (int i = 0; i < _ior.profiles.length; i++){
                 if (_ior.profiles[i].tag() != TAG_INTERNET_IOP.value)
                     continue;
@@ -81,23 +98,19 @@
                     iiop = (ProfileBodyValue)_ior.profiles[i];
                     // The profile is changed in place, so the rewritten host and port stay in _ior
                     // for every later use of this reference.
-                    if(iiop.host.equals("127.0.0.1") ||
-                        iiop.host.equals("localhost")){
-                        //
-                        // A loopback address is replaced by the host and
-                        // port of the callback connection.
-                        //
-                        TcpConnectionInfo tcpInfo = 
-                            (TcpConnectionInfo)_connection.getConnection();
-                        iiop.host = tcpInfo.getHostName(); 
-                        iiop.port  = tcpInfo.getPortNumber(); 
-                    }
+                    if (isLoopbackHost(iiop.host))
+                        useConnectionAddress(iiop);
                 }catch(ClassCastException e){
                     // A profile tagged 0 that is not a ProfileBodyValue, or a connection without
                     // TCP information, ends the bind with INTERNAL, which the outer handler
                     // reports through bind_failed.
                     throw new INTERNAL(e.toString());
                 }
+                //
+                // The other IIOP profiles are not chosen, but they stay in
+                // _ior and must not keep a loopback address either.
+                //
+                useConnectionAddressFrom(i + 1);
                 break;
             }
             
@@ -147,4 +160,75 @@
         // 
         _connector = _manager.wrapProtocolConnector(object, _realConnector);
     }
+
+
+    /**
+     * Tells whether a host is a spelling of the loopback address. Host
+     * names are only compared, never looked up, so that bind does not
+     * wait for a name service.
+     * @param host the host published in an IIOP profile.
+     * @return true if the host is a loopback name or address.
+     */
+    private static boolean isLoopbackHost(String host){
+        if (host.equalsIgnoreCase(LOOPBACK_NAME))
+            return true;
+
+        //
+        // A host name has no colon, so this is an IPv6 address. It has
+        // many spellings, which are left to InetAddress to parse.
+        //
+        if (host.indexOf(':') >= 0) {
+            try {
+                return InetAddress.getByName(host).isLoopbackAddress();
+            }catch (UnknownHostException e){
+                return false;
+            }
+        }
+
+        //
+        // A name may also start with "127.", so the rest must be numeric.
+        //
+        if (!host.startsWith(LOOPBACK_NET))
+            return false;
+        for (int i = LOOPBACK_NET.length(); i < host.length(); i++){
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces the address of a profile, in place, by the host and port
+     * of the callback connection.
+     * @param iiop the profile to change.
+     * @exception ClassCastException if the connection has no TCP
+     *		  information.
+     */
+    private void useConnectionAddress(ProfileBodyValue iiop){
+        TcpConnectionInfo tcpInfo =
+            (TcpConnectionInfo)_connection.getConnection();
+        iiop.host = tcpInfo.getHostName();
+        iiop.port = tcpInfo.getPortNumber();
+    }
+
+
+    /**
+     * Replaces the loopback addresses in the IIOP profiles that were not
+     * chosen for the connector. A profile that cannot be rewritten is left
+     * as it is, since the bind does not depend on it.
+     * @param start the index of the first profile to look at.
+     */
+    private void useConnectionAddressFrom(int start){
+        for (int i = start; i < _ior.profiles.length; i++){
+            if (_ior.profiles[i].tag() != TAG_INTERNET_IOP.value ||
+                !(_ior.profiles[i] instanceof ProfileBodyValue))
+                continue;
+            ProfileBodyValue iiop = (ProfileBodyValue)_ior.profiles[i];
+            if (isLoopbackHost(iiop.host) &&
+                _connection.getConnection() instanceof TcpConnectionInfo)
+                useConnectionAddress(iiop);
+        }
+    }
 }
